On the sign-in recovery SMS screen the next button is always tappable, even before a phone number or code has been entered. Tapping it with missing or malformed input only produces an error toast afterwards, so the user gets no sign of when the form is ready. The next button should stay disabled, and look visibly dimmed, until the phone number passes the app's existing format check and a non-empty code has been typed. It should update live as the user types. The existing checks on submit should remain as a safeguard.

Right now the next button, `mNext`, gets its click listener in `init` and nothing else. It is enabled from the moment the screen opens. Every tap goes to `verfySms`, which stores the mobile in the application and then checks the input. It checks `Utils.isMobileNO` first and then `TextUtils.isEmpty(captcha)`. Only when both pass does it build a `Request000004` with `smsType = 2` and hand it to `Utils.request000004`. So the user learns that input is missing only after pressing the button and seeing a toast.

The feature is live feedback. The button should stay inactive until the form is complete, and become active as soon as it is.

The signal for "ready" should be the same two conditions `verfySms` already uses, and no stricter or looser rule. If the button's enabled state followed a different rule, the user could face an enabled button that still gets rejected, or a disabled one for input the server would accept. So the readiness check calls `Utils.isMobileNO` on the trimmed phone text and `TextUtils.isEmpty` on the trimmed code, as `verfySms` does. I keep `verfySms` itself unchanged. It is public, so other code may call it directly. It is also still the safety net if the view state and the text ever disagree.

To react to typing I attach a `TextWatcher` to both `mInput_phone` and `mSms`. Only `afterTextChanged` does any work; it recomputes the state. I use one shared watcher in a field rather than two anonymous ones, because both fields trigger the same recomputation. I considered checking on focus change or on the keyboard's done action instead. Those would leave the button stale while the user types, and pasting a number would not update it at all. A text watcher covers typing, pasting and deleting alike.

The recomputation lives in one small private method. It sets `mNext.setEnabled(ready)`. A disabled view does not deliver clicks, so the existing `OnClickListener` simply stops firing while the form is incomplete. I also set the alpha to 1 or 0.5. The layout's background for the button may not have a disabled state, and without some visual change a disabled button looks broken rather than waiting.

Order in `init` matters. The watchers must be registered after `mNext` is looked up, because the first text change would otherwise touch a field that is not yet assigned. I also call the update once right after registering. The button then starts in the correct state, and stays correct if the fields ever come pre-filled, for example after the activity is recreated and the EditTexts restore their text.

Two examples. Suppose the user types a valid number and leaves the code empty. Today the next button is active, and a tap stores the mobile and shows the `sms_notNull` toast. After the change the button is dimmed and disabled, and a tap does nothing. When the first character of the code is typed, `afterTextChanged` fires, both conditions hold, and the button becomes fully opaque and clickable. Now suppose the user has a valid number and a code, then deletes one digit of the number so that `Utils.isMobileNO` rejects it. Today the button stays active and a tap shows "请输入正确的手机号码". With the change the button disables itself at that keystroke.

One side effect a user or caller will notice is intended. Taps can no longer reach `verfySms` with bad input, so the two toasts there will normally not appear from this screen. Another follows from the same fact: `ZkgjApplication`'s mobile is no longer overwritten by taps on an incomplete form, since those taps no longer happen. The send button is untouched. Its enabled state still belongs to the countdown and to `Utils.request000003`, and the back and `onDestroy` cancellation of `mBtn` stays as it is. Both entry points that open this screen, from the login screen and from a settings item, keep working unchanged, since the activity's class name and behaviour on launch only differ in the button's initial state.

The header comment describes the next button as validating the number and code. It needs to mention that the button is now also gated on the same conditions while typing. Otherwise the comment would suggest the button is always active.

For testing, I would pin down a few states. First, the button is disabled on a fresh screen with empty fields. Second, it stays disabled with only a valid number, and with only a code. Third, it becomes enabled once both are valid. Fourth, it goes back to disabled when either field is edited into an invalid or empty state. Input with surrounding spaces deserves a case too. A code consisting only of spaces should keep the button disabled, because the check trims first, exactly as `verfySms` does.

@@ -2,13 +2,17 @@
  * Handles the SMS step for recovering a sign-in. The send button checks the phone number, disables
  * itself and asks for a code with type 2, handing itself to the helper. The next button validates
  * the number and code, then submits a Request000004 with smsType 2 through Utils.request000004,
- * passing ResetPasswordActivity as the follow-up screen. The countdown button is cancelled both on
- * the back button and in onDestroy.
+ * passing ResetPasswordActivity as the follow-up screen. While the user types, the next button stays
+ * disabled and dimmed until the number passes the same format check and a code has been entered,
+ * so it only becomes tappable once the form is complete; the checks on submit remain as a safeguard.
+ * The countdown button is cancelled both on the back button and in onDestroy.
  */
 package com.ralveno.zkguanjia.module.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
     private EditText mInput_phone;
     private EditText mSms;
     private TextView mNext;
+    // Shared by both inputs: any change to the number or the code re-evaluates the next button.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
 
     @Override
@@ -72,6 +91,11 @@
             }
         });
         mNext = (TextView)findViewById(R.id.btn_next);
+        // Registered after mNext is found, then evaluated once so the button starts in the right
+        // state even if the fields already hold text.
+        mInput_phone.addTextChangedListener(mInputWatcher);
+        mSms.addTextChangedListener(mInputWatcher);
+        updateNextState();
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,17 @@
             }
         });
     }
+    /**
+     * Enables the next button only when the number passes the same format check used on submit
+     * and a code has been typed; otherwise it is disabled and dimmed so the state is visible.
+     */
+    private void updateNextState() {
+        boolean ready = Utils.isMobileNO(mInput_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(mSms.getText().toString().trim());
+        mNext.setEnabled(ready);
+        mNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void verfySms(final Context context, final String mobile, final String captcha){
         // The number is stored in the application before any check runs, so even a rejected number
         // is saved.
